The rescan button on the connection help screen switches Bluetooth off and looks again after a fixed two seconds. If Bluetooth cannot be switched off, nothing happens and the user gets no hint. If it is slow, the request to turn it on appears before it is really off. If the page is hidden, the check can keep repeating for nothing.

We want the request to follow the actual switch-off, or come at once if Bluetooth is already off. When it will not switch off, open the system Bluetooth settings. Further taps during a restart should do nothing, and hiding the page should end the wait.

The rescan branch in onClick calls closeBluetoothEnable, throws away the boolean it returns, and posts bluetoothCheckTask with a delay of 2 * 1000L. Everything after that rests on a guess that two seconds is about how long the adapter needs. The button exists to cycle Bluetooth, so its second half should hang on what the adapter does and not on a clock.

The runnable has two conditions and they leave a hole. It reposts itself when the page is stopped and Bluetooth is on, and it launches the enable request when the page is not stopped and Bluetooth is off. With the page visible and Bluetooth still on, neither holds, so the runnable simply ends. The user has tapped a button and sees nothing at all.

That hole is easy to reach. BluetoothAdapter.disable returns false when the shutdown does not begin, and on recent Android versions, for apps that target them, the platform no longer lets an ordinary app switch the adapter off. I still have to check which target level this app builds against, but the branch is wrong at any level because it ignores the refusal.

Take a concrete case: Bluetooth is on, the page is visible, and disable returns false. Today the runnable fires after 2000 ms, finds stopped false and isBluetoothEnable true, and does nothing. With the change, the false result is read inside the click and the system Bluetooth settings open straight away, where the user can do the cycle by hand.

The second case is a matter of speed. isEnabled is true only while the adapter is fully on, so it already reads false while the adapter is shutting down. If the shutdown takes three seconds, the present runnable asks for Bluetooth at two seconds, in the middle of it; I expect such a request to be unreliable. If the shutdown takes 700 ms, the user waits another 1300 ms for no reason. Under the new code the request comes at about three seconds and about 700 ms respectively.

The platform announces these transitions with ACTION_STATE_CHANGED, so I listen for that and launch the request when EXTRA_STATE is STATE_OFF. The alternative the code itself suggests is a shorter poll through the same runnable. That would still need getState to tell shutting down from off, and it would keep waking up in between. The broadcast gives the exact moment and arrives on the main thread, the same thread as the clicks and lifecycle calls, so no locking is needed.

The receiver must not react to every switch-off. Someone who turns Bluetooth off from quick settings while reading this page gets no request from the present lines, and that should stay so. A restartPending flag, set only when disable returned true, separates our own restart from everyone else's. The receiver returns early when the flag is down or the page is stopped.

I keep bluetoothCheckTask, with its public name, but its role becomes a fallback. If the switch-off has not been reported within 5000 ms, it looks once: Bluetooth still on means the settings open, and anything else means the enable request is launched anyway. Without it, a shutdown that starts and then stalls would leave the button disabled for as long as the page stays visible. Five seconds is a judgement: comfortably longer than the old two, yet short enough that a stuck screen recovers.

The runnable's other branch, the 1500 ms repost while hidden with Bluetooth on, earns nothing. onResume removes the callback and checks the adapter for itself, so no result of that loop is ever used. Worse, if the user taps rescan, the shutdown is refused and they press back, there is no later onResume to remove it, and it probably keeps running and holding the activity unless the base class clears the handler. Cancelling the wait in onStop removes the need for the loop.

The receiver is registered in onStart and unregistered in onStop. I considered onResume, but the system dialog pauses and resumes the page without stopping it, so onResume can run twice before one onStop and would register twice. Between onStart and onResume after a return, stopped is still true and the receiver stays quiet, which is right because onResume does its own check a moment later.

onResume needs care too. Today it always drops the queued check, and then asks only if enableRequested is false. After an earlier enable dialog that flag can still be true, so a brief pause during a rescan could lose the check and never ask. Since onStop now ends the wait, onResume no longer removes anything; it just declines to launch its own request while restartPending is true, leaving the receiver or the fallback to finish the job. When no restart is pending, the condition is the same as before.

The enable request is now launched from the resume check, the enable button, the receiver, the fallback and the rescan branch. Copying the same try block that often invites drift, so it moves into one method that also ends any pending restart. This matters when the user taps the enable button while Bluetooth is shutting down: the request opens once, and the later STATE_OFF finds restartPending false and does not open a second. enableRequested is still set just before the launch, and a missing handler is still only printed.

While a restart is pending the rescan button is disabled, so a second tap cannot call disable again or stack another fallback. It is enabled again whenever the wait ends, whichever way that happens. If Bluetooth is already off when the button is tapped, there is nothing to wait for and no STATE_OFF will come, so the request opens immediately where it used to come two seconds later. HomeFragment and MainThreeFragment only build an Intent for ConnectHelpActivity, so nothing changes for them.

A test should drive the activity with a controllable adapter and handler clock. It should pin that a refused disable opens the Bluetooth settings, that an accepted one launches nothing until STATE_OFF arrives and then launches exactly one request, and that 5000 ms with Bluetooth still on leads to the settings. It should also pin that STATE_OFF without a rescan launches nothing, that stopping the page leaves no callback queued and the button enabled, and that a pause and resume in mid-restart does not ask early.

@@ -1,18 +1,21 @@
 /*
  * Help screen for connection trouble. Its buttons turn Bluetooth on, cycle Bluetooth off and back
  * on, open feedback, and fix location access. onResume and onStop drive two flags, stopped and
- * enableRequested. Both the resume check and bluetoothCheckTask read these flags before launching
- * the system Bluetooth enable request. The rescan button turns the adapter off and posts
- * bluetoothCheckTask two seconds later; if the page is still visible, that task asks to turn
- * Bluetooth back on. refreshLocationStatus runs on every resume and decides whether the location
+ * enableRequested, which guard the system Bluetooth enable request. The rescan button turns the
+ * adapter off and waits for the system to report it off before asking to turn it back on;
+ * bluetoothCheckTask is the fallback when that report does not come. If the adapter cannot be
+ * turned off, the system Bluetooth settings open instead. Hiding the page ends the wait.
+ * refreshLocationStatus runs on every resume and decides whether the location
  * row shows and what tapping it opens.
  */
 package com.dorlebex.hitfitpro.common.scan;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
@@ -64,28 +67,47 @@
 
 
     /**
-     * Posted by the rescan button. While the page is hidden and Bluetooth is on, it reposts itself
-     * every 1.5 seconds. Once the page is visible with Bluetooth off, it opens the system enable
-     * request. Example: rescan turns Bluetooth off, and two seconds later, with the page still
-     * visible, the request appears.
+     * Longest wait, in milliseconds, for the adapter to report that it is off after a rescan tap.
+     */
+    private static final long RESTART_TIMEOUT_MS = 5000L;
+    /**
+     * True while the rescan button has started turning Bluetooth off and the follow-up (enable
+     * request or Bluetooth settings) has not opened yet; cleared when the page is hidden.
+     */
+    private boolean restartPending;
+
+    /**
+     * Registered from onStart to onStop. Asks to turn Bluetooth back on as soon as the adapter is
+     * off, but only for a restart begun by the rescan button.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (stopped || !restartPending) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                requestBluetoothEnable();
+            }
+        }
+    };
+
+    /**
+     * Fallback posted by the rescan button. Runs once if the adapter has not reported that it is
+     * off in time: opens the Bluetooth settings if it is still on, else the enable request.
      */
     public Runnable bluetoothCheckTask = new Runnable() {
         @Override
         public void run() {
-            if (stopped && isBluetoothEnable()){
-                handler.removeCallbacks(bluetoothCheckTask);
-                handler.postDelayed(bluetoothCheckTask, 1500);
-            }
-            if (!stopped && !isBluetoothEnable()) {
-                // startActivity throws if no activity handles the enable action; the exception is
-                // only printed.
-                try {
-                    enableRequested = true;
-                    Intent enabler = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivity(enabler);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (stopped || !restartPending) {
+                return;
+            }
+            if (isBluetoothEnable()) {
+                endBluetoothRestart();
+                openBluetoothSettings();
+            } else {
+                requestBluetoothEnable();
             }
         }
     };
@@ -120,6 +142,11 @@
 
     }
     @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+    @Override
     public void onResume() {
         super.onResume();
         // Rechecked on every resume so the location row updates after the user comes back from the
@@ -127,23 +154,19 @@
         refreshLocationStatus();
         stopped = false;
 
-        // Drops any rescan check still queued from before the page was hidden.
-        handler.removeCallbacks(bluetoothCheckTask);
         // Each time the page returns from being hidden with Bluetooth off, the enable dialog is
         // shown again; the dialog itself only pauses the page, so declining it does not reopen it.
-        if (!isBluetoothEnable() && !enableRequested) {
-            try {
-                enableRequested = true;
-                Intent enabler = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivity(enabler);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A restart that outlived a short pause asks by itself once the adapter is off.
+        if (!restartPending && !isBluetoothEnable() && !enableRequested) {
+            requestBluetoothEnable();
         }
     }
     @Override
     public void onStop() {
         super.onStop();
+        unregisterReceiver(bluetoothStateReceiver);
+        // The next onResume checks the adapter itself, so nothing has to wait while hidden.
+        endBluetoothRestart();
         stopped = true;
         // Clearing the flag here lets the next onResume launch the enable request again if
         // Bluetooth is still off.
@@ -181,9 +204,37 @@
         }
         return adapter.isEnabled();
     }
+    /**
+     * Opens the system enable request and ends any pending restart, so one restart never asks
+     * twice.
+     */
+    private void requestBluetoothEnable() {
+        endBluetoothRestart();
+        // startActivity throws if no activity handles the enable action; the exception is only
+        // printed.
+        try {
+            enableRequested = true;
+            Intent enabler = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivity(enabler);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    private void openBluetoothSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    private void endBluetoothRestart() {
+        restartPending = false;
+        handler.removeCallbacks(bluetoothCheckTask);
+        rescanButton.setEnabled(true);
+    }
     public boolean closeBluetoothEnable() {
-        // Returns the result of BluetoothAdapter.disable(), or false when there is no adapter; the
-        // rescan button does not read the result.
+        // Returns the result of BluetoothAdapter.disable(), or false when there is no adapter; on
+        // false the rescan button opens the Bluetooth settings.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
             return false;
@@ -196,20 +247,20 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.tv_btn_save_1) {
-            try {
-                enableRequested = true;
-                Intent enabler = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivity(enabler);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            requestBluetoothEnable();
         } else if (v.getId() == R.id.tv_btn_save_4) {
-            // Only while the page is visible: turns Bluetooth off, replaces any queued check, and
-            // after two seconds lets bluetoothCheckTask ask to turn Bluetooth on again.
+            // Only while the page is visible: turns Bluetooth off and blocks further taps until
+            // bluetoothStateReceiver or bluetoothCheckTask carries on.
             if (!stopped) {
-                closeBluetoothEnable();
-                handler.removeCallbacks(bluetoothCheckTask);
-                handler.postDelayed(bluetoothCheckTask, 2* 1000L);
+                if (!isBluetoothEnable()) {
+                    requestBluetoothEnable();
+                } else if (closeBluetoothEnable()) {
+                    restartPending = true;
+                    rescanButton.setEnabled(false);
+                    handler.postDelayed(bluetoothCheckTask, RESTART_TIMEOUT_MS);
+                } else {
+                    openBluetoothSettings();
+                }
             }
         } else if (v.getId() == R.id.tv_proceed) {
             this.startActivity(new Intent(this, NewFeedBackActivity.class));
